The alias list keeps its selection as a set of row positions, but removing or clearing aliases leaves that set untouched. After a removal the tint jumps to the wrong rows, and positions past the end of the list are still counted. After clearing, the old selection carries over to whatever aliases are loaded next. The selection should stay on the same aliases when rows are removed and disappear when the list is cleared. Callers working on the selection, such as a contextual delete, should be able to get the selected aliases themselves and remove them all at once.

The adapter keeps two separate things. One is the `alias` list it was built with, which `add`, `remove` and `clear` change directly before calling `notifyDataSetChanged`. The other is `mSelectedItemsIds`, a `SparseBooleanArray` keyed by row position that `toggleSelection`, `selectView` and `removeSelection` maintain. `getView` tints a row when its position is in that array, and `getSelectedCount` returns the array's size. Nothing links the two. `remove` only does `alias.remove(object)` and redraws, and `clear` only empties the list and redraws. The positions in the selection therefore stop matching the aliases as soon as the list shrinks.

Take four aliases a, b, c, d with b and d selected, so the array holds positions 1 and 3. Calling `remove(a)` today leaves the list as b, c, d while the array still holds 1 and 3. The tint moves to c, which nobody selected. Position 3 no longer exists but still counts, so `getSelectedCount` reports 2 and only one visible row is tinted. `clear` is worse. The list empties, the array keeps its entries, and the next aliases added show up already tinted at those positions.

I want the selection to follow the aliases. After `remove(a)` in that example the array should hold 0 and 2, which are b and d again. After `clear` it should be empty. Alongside that I want two operations that treat the selection as aliases rather than positions. One returns the selected aliases in row order. The other removes every selected alias from the list in one go and resets the selection. A contextual delete is the obvious user of both. Today a caller would have to walk `getSelectedIds`, map keys back to the list through `getItem`, and delete in the right order so the indices stay valid. That bookkeeping belongs in the adapter, because the adapter knows how its positions relate to its list.

For `remove` I need the index of the alias before removing it. So I look it up with `alias.indexOf(object)`. If it is found, I remove it by index and then rebuild the selection. `indexOf` and `remove(Object)` both match with `equals` and both act on the first match, so the alias that goes is the one that went before. When the alias is not in the list, the old code still called `notifyDataSetChanged`. I keep that call outside the found branch so the redraw behaviour does not change. An unmodifiable list still makes `remove` throw just as before, because the method had no try/catch and I am not adding one.

The selection shift goes in a small private helper that builds a new `SparseBooleanArray`. Any selected position below the removed index is kept as it is. The removed index itself is dropped. Anything above it moves down by one. Building a new array is simpler and safer than shifting keys in place inside the old one, where deleting and re-putting entries would disturb `keyAt` while I iterate. `removeSelection` already swaps in a fresh array the same way, so a caller holding an old reference from `getSelectedIds` is in the same situation as today after a reset.

In `clear` I reset the selection right after `alias.clear()` and before the redraw, inside the existing try block. If clearing throws, for instance on a fixed-size list, the catch still swallows it as before and the selection stays. A list that was not cleared keeps its selection, which is consistent. `add` needs nothing, because appending at the end does not move any existing position.

The new reader walks the array with `keyAt`. `SparseBooleanArray` keeps its keys sorted ascending, so the aliases come back in row order. I skip any position at or beyond `alias.size()`. That guard matters because `selectView` accepts any position a caller hands it, and the list given to the constructor could still be changed behind the adapter's back. I would rather return fewer aliases than throw `IndexOutOfBoundsException` from a read. I use an explicit `new ArrayList<Alias>()` to match the older style of the surrounding ActionBarSherlock code, and that needs an import of `java.util.ArrayList`.

The bulk removal walks the selected keys from the highest down and calls `alias.remove(position)` for each one that is in range. With `position` an `int`, that resolves to the index overload of `List.remove`. Removing from the top first means the lower indices I still have to visit are not shifted by earlier removals. After the loop the selection becomes a fresh empty array, and there is a single `notifyDataSetChanged` instead of one per row. The method returns how many aliases it actually removed, so a caller can tell the user or close its action mode. In the example, selecting 1 and 3 among a, b, c, d and calling it removes d and then b. That leaves a and c, an empty selection, and a result of 2.

I considered rewriting the selection to be keyed by the `Alias` objects themselves instead of positions. That would make the shifting unnecessary. But `getSelectedIds` returns the position array and is public, so other code probably relies on it. `getView` and `toggleSelection` are also built around positions. Keeping positions and correcting them on removal changes far less and keeps that method's meaning.

The comments need to follow. The header comment says the selection-changing methods alter only the position set, and it describes removing and clearing as touching only the list. Both statements stop being complete, so I rewrite that passage. The field comment gains a sentence saying positions are shifted on removal.

A test should check several cases. With b and d selected among four aliases, `remove(a)` leaves positions 0 and 2 selected and `getSelectedItems` returns b and d. Removing a selected alias drops it from the count. Removing an alias that is not in the list leaves the selection alone. `clear` leaves `getSelectedCount` at 0. `removeSelected` returns the number removed, leaves the unselected aliases in their original order, and ends with an empty selection. Positions selected beyond the end of the list are ignored by both new operations.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Alias objects, one row per alias, and keeps a separate set of selected row
  * positions that tints those rows. Items are added, removed and cleared on the same list given to
- * the constructor, each change followed by a redraw, while the selection-changing methods alter
- * only the position set and also redraw.
+ * the constructor, each change followed by a redraw. Removing an item shifts the selected
+ * positions so they keep pointing at the same aliases, and clearing drops the selection. The
+ * selected aliases can be read back or removed together; the other selection-changing methods
+ * alter only the position set and also redraw.
  */
 package aplicaciones.sainz.jorge.leeralmacencertificados.lista;
 
@@ -21,6 +23,7 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,7 @@
 
   /**
    * Keyed by row position; only selected positions are stored, so its size is the number of
-   * selected rows.
+   * selected rows. Positions are shifted when rows are removed so they stay on the same aliases.
    */
   private SparseBooleanArray mSelectedItemsIds;
 
@@ -84,14 +87,36 @@
 
   @Override
   public void remove(Alias object) {
-    alias.remove(object);
+    int index = alias.indexOf(object);
+    if (index >= 0) {
+      alias.remove(index);
+      dropSelectedPosition(index);
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the selection of a removed row and moves every selected row below it up one place, so
+   * the selection keeps pointing at the same aliases.
+   */
+  private void dropSelectedPosition(int removed) {
+    SparseBooleanArray shifted = new SparseBooleanArray();
+    for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+      int position = mSelectedItemsIds.keyAt(i);
+      if (position < removed) {
+        shifted.put(position, true);
+      } else if (position > removed) {
+        shifted.put(position - 1, true);
+      }
+    }
+    mSelectedItemsIds = shifted;
   }
 
   @Override
   public void clear() {
     try {
       alias.clear();
+      mSelectedItemsIds = new SparseBooleanArray();
       notifyDataSetChanged();
     } catch (Exception e) {
     }
@@ -124,4 +149,38 @@
   public SparseBooleanArray getSelectedIds() {
     return mSelectedItemsIds;
   }
+
+  /**
+   * Returns the selected aliases in row order. Selected positions past the end of the list are
+   * skipped.
+   */
+  public List<Alias> getSelectedItems() {
+    List<Alias> selected = new ArrayList<Alias>();
+    for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+      int position = mSelectedItemsIds.keyAt(i);
+      if (position < alias.size()) {
+        selected.add(alias.get(position));
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Removes every selected alias from the list, clears the selection and redraws once.
+   * Returns how many aliases were removed.
+   */
+  public int removeSelected() {
+    int removed = 0;
+    // From the highest position down, so the lower positions still to visit do not move.
+    for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+      int position = mSelectedItemsIds.keyAt(i);
+      if (position < alias.size()) {
+        alias.remove(position);
+        removed++;
+      }
+    }
+    mSelectedItemsIds = new SparseBooleanArray();
+    notifyDataSetChanged();
+    return removed;
+  }
 }
